Binding rows is harder to read than it should be: image visibility is written as bare 8 and 0, and the badge branch goes through a second name for the holder and numbered temporaries. Make both branches state plainly what they bind, with identical results on screen.

The header branch works out a local `visibility` from `if (image == null) 8 else 0`, then opens an `apply` on `holder.image` to set it and call `loadImage`. The numbers are the values of `View.GONE` and `View.VISIBLE`, and the comment has to name `View.GONE` because the code does not. The badge branch has a similar problem: `pepperBadgeViewHolder` is only another name for `holder`, which the cast above has already narrowed, and `textModel` and `textModel2` are each used once, on the next line.

I want each binding to read as one statement. In the header branch I assign `View.GONE` or `View.VISIBLE` directly to `holder.image.visibility` and then call `loadImage` with the same view and image. The comment no longer needs to spell out the constant, but it should still say that a null image reaches `loadImage`, because that looks like an oversight to anyone who doesn't know it is intended. In the badge branch I use `holder` throughout and build each `TextModel` inside its `bindText` call. A helper that wraps a string and binds it would also remove the temporaries, but for two adjacent calls it only adds another place to look.

With a null image, the present lines set visibility 8 and call `loadImage` with null; the new lines set `View.GONE`, which is 8, and make the same call. With a non-null image, both set 0 and load it. For a badge titled "First post", both wrap that string in a `TextModel` and bind it to `previewTitle`. `UserActivityListFragment` creates the delegate with mode 1, so its rows take this badge path and get the same content as before.

Order matters a little: visibility is still set before the load starts, and the title is still bound before the description. Visibility also has to be assigned in both cases, since a reused row could otherwise keep the state of its previous item. A test should bind one header holder first with a null image and then with a real one, checking for `View.GONE`, then `View.VISIBLE`, and a `loadImage` call each time.

@@ -66,13 +66,9 @@
                 TextBinder.bindText(holder.description, model.description)
                 val image = model.image
 
-                // A null image hides the view with View.GONE, and loadImage is still called with
-                // the null value.
-                val visibility = if (image == null) 8 else 0
-                holder.image.apply {
-                    setVisibility(visibility)
-                    imageLoader.loadImage(this, image)
-                }
+                // A null image hides the view, and loadImage is still called with the null value.
+                holder.image.visibility = if (image == null) View.GONE else View.VISIBLE
+                imageLoader.loadImage(holder.image, image)
             }
             else -> {
                 holder as PepperBadgeViewHolder
@@ -81,14 +77,10 @@
                 // Badge rows are tagged with VoidResult rather than with a tag taken from the
                 // model.
                 holder.itemView.tag = VoidResult
-                val pepperBadgeViewHolder = holder
 
                 // The plain title and description are each wrapped in a TextModel before binding.
-                val textModel = TextModel(model.title)
-                TextBinder.bindText(pepperBadgeViewHolder.previewTitle, textModel)
-
-                val textModel2 = TextModel(model.description)
-                TextBinder.bindText(pepperBadgeViewHolder.previewDescription, textModel2)
+                TextBinder.bindText(holder.previewTitle, TextModel(model.title))
+                TextBinder.bindText(holder.previewDescription, TextModel(model.description))
             }
         }
     }
